When measuring the angle between two lines, a wrongly chosen first line cannot be taken back: clicking it again counts as a miss, and the next valid line completes the measure with the wrong partner. A single click on the held first line should let it go and remove its highlight, so that the next line clicked becomes the first. The repeat click of a double-click must not release it. Missed clicks keep the tool waiting as now, and a completed pair ignores further clicks. Replacing a held line through setFirstLine should also clear the old highlight.

The tool picks two existing lines, and the weak point is what happens between the two picks. Once a first line is held, actionWhenClick accepts only a line that differs from it. A click on the same line fails the identity check, secondLineFound stays false, and nbOfClicks goes up by one. The user gets another attempt at the second line, but never another attempt at the first.

That matters because lines on a slice can lie close together, and taking the neighbour of the intended line is an easy slip. From then on every other line that is clicked ends the measure, since a valid second pick goes straight to finishMeasure. Within this click handling the only way forward is to complete an angle nobody wants.

The natural gesture is the one that is wasted today: clicking the highlighted line again. It can never be a valid second pick, so giving it a meaning takes nothing useful away. I make it release the line, drop the highlight and return the tool to its first step. A click beside every line stays a plain miss and keeps the held line, because losing a good pick through a slightly inaccurate click would be worse than the present behaviour.

The obstacle is how the present code knows which step it is in. It compares nbClicks with nbOfClicks-1 for the first line and with nbOfClicks for the second, and nudges nbOfClicks after each miss to keep the comparison aligned. That works while the tool only moves forward or stands still. Going back one step would need an increment of two in one special place, and the meaning of both comparisons would become harder to follow.

The two flags already record the step directly, so I let them decide: no first line means a first pick, a first line without a second means a second pick, and both mean the pair is complete. The required count then becomes a result instead of a selector. After each handled click it equals the clicks made so far plus the picks still needed, which is two, one or none. I keep the booleans rather than introduce a separate state type, because they already distinguish exactly these three situations.

This rule agrees with the present increments. Take a miss, then line A, then a miss, then line B. Today nbOfClicks reads 3, 3, 4 and 4 after the four clicks, and the last one finishes the measure. Under the new rule the values are 1+2, 2+1, 3+1 and 4+0, so again 3, 3, 4 and 4, with finishMeasure called on the fourth click. Ordinary use and missed clicks therefore keep their counts.

The difference shows with A, A again, B and C, each as a separate single click. Today the second click is a miss and nbOfClicks becomes 3; the third click takes B as second line and finishes the angle between A and B. With the new lines the second click releases A and the count becomes 2+2, that is 4. The third click makes B the first line, 3+1 still gives 4, and the fourth takes C and finishes the angle between B and C.

Double-clicks need care. A double-click on a line arrives as two click events, the second with a click count of 2. Today the second event is a harmless miss. If any repeated click released the line, a user who double-clicks by habit would pick it and lose it at once. So I release only when getClickCount is below 2; the second half of a double-click remains a miss and the line stays held. A different line is accepted as second pick whatever the click count is, as it is now.

Releasing clears the selection on the line and lowers firstLineFound. I leave the Cobb angle object in the params, because setFirstLine builds a new one on each call and the next first pick therefore replaces it. Nothing in the click path reads the stale angle in between, since the second-line step is entered only while firstLineFound is true. I still have to check that BasicObjectCobbAngle does not register itself with the line in its own setFirstLine, as a discarded angle might then linger; the same question already applies to any repeated call of setFirstLine.

That repeated call has a related flaw. setFirstLine replaces the angle but does nothing about the line held before, so a direct second call leaves the old line selected next to the new one. Since releasing is now an operation of its own, setFirstLine can use it when a first line is held and no second exists. I restrict it to that situation so that a completed pair is not touched by this step.

The code that restores saved parameters calls setFirstLine, setSecondLine and finishMeasure in that order on an object of this class. At that first call firstLineFound is still false, so nothing is released, and the public methods keep their signatures. Nothing in that sequence passes through actionWhenClick, so the derived count does not affect it.

Choosing the step by flags has two further effects. Once secondLineFound is true, actionWhenClick returns immediately, so a completed or restored pair cannot be re-picked by a click whose number happens to match. And if a click is counted while currentImageSlice is null, the present code can treat the next one as a second-line pick with no first line behind it, because nbOfClicks was never adjusted. The new code sees that no first line is held, takes it as a first pick and recomputes the count from nbClicks.

The count can now rise by two after one click, which it never does today. ComplexObject probably compares nbClicks with getNbOfClicks after each click to decide whether the tool is done; that works as long as it asks again each time and does not store the answer, and this needs checking. Misses already change the value during picking, so a stored answer would be wrong today as well. I state this expectation in the comment on getNbOfClicks, and I correct the field comment and the class header, which know only about misses.

Tests should pin down the sequence A, A, B, C with the counts 2, 4, 4, 4, a final angle holding B and C, and A no longer selected after the second click. The miss, A, miss, B sequence should keep 3, 3, 4, 4. A second event on A with click count 2 should leave A held and set the count to 3. Calling setFirstLine twice directly should leave only the later line selected, and a click after completion should change neither the pair nor the count.

@@ -2,8 +2,9 @@
  * Measures the angle between two lines already on the slice: the user clicks one existing line,
  * then a different one, and the pair is wrapped in a BasicObjectCobbAngle. A click that does not
  * land on a usable line raises the required click count by one, so the tool keeps waiting for a
- * valid pick instead of ending. Once both lines are found, finishMeasure finishes the angle, adds
- * it, fills the move group and records the measure.
+ * valid pick instead of ending. A single click on the first line while it is held lets go of it,
+ * and the next line clicked becomes the first one. Once both lines are found, finishMeasure
+ * finishes the angle, adds it, fills the move group and records the measure.
  */
 package lorratec.om.image.layer;
 
@@ -15,9 +16,13 @@
 
 public class ComplexObjectAngleBetweenLines extends ComplexObject{
 	/**
-	 * Per instance; it starts at 2 and grows by one with each missed pick.
+	 * Per instance; it starts at 2 and is set after each handled click to the clicks made so far
+	 * plus the picks still needed. A missed pick raises it by one, letting go of the first line
+	 * raises it by two.
 	 */
 	private int nbOfClicks = 2;
+	// Together the two flags tell which pick the next click stands for: none set means the first
+	// line, only firstLineFound means the second line, both mean that the pair is complete.
 	private boolean firstLineFound = false;
 	private boolean secondLineFound = false;
 	private MoveGroup cobbGroup = new MoveGroup(this);
@@ -27,39 +32,54 @@
 	}
 
 	/**
-	 * Gestion des clics : selection de la premiere puis de la seconde ligne
+	 * Gestion des clics : selection de la premiere puis de la seconde ligne. Un nouveau clic simple
+	 * sur la premiere ligne l'abandonne.
 	 */
 	public void actionWhenClick(MouseEvent me){
 		if(currentImageSlice != null){
-			// With no misses the first click (nbClicks 1) equals 2-1. If it misses, nbOfClicks
-			// becomes 3, so the second click (nbClicks 2) equals 3-1 and is handled as a
-			// first-line pick again.
-			if(nbClicks == nbOfClicks-1){//first line
-				if(currentImageSlice.getActorsList().getCurrentActor() instanceof BasicObjectActor){
-					BasicObjectActor basicObjectActor = 
-						(BasicObjectActor)currentImageSlice.getActorsList().getCurrentActor();
-					if(basicObjectActor.getRelatedBasicObject() instanceof BasicObjectLine){
-						setFirstLine((BasicObjectLine)basicObjectActor.getRelatedBasicObject());//first line found
-					}
-				}
-				// The count grows only while no first line has been found.
-				if(!firstLineFound) nbOfClicks++;
-			}else if(nbClicks == nbOfClicks){//second line
-				if(currentImageSlice.getActorsList().getCurrentActor() instanceof BasicObjectActor){
-					BasicObjectActor basicObjectActor = 
-						(BasicObjectActor)currentImageSlice.getActorsList().getCurrentActor();
-					if(basicObjectActor.getRelatedBasicObject() instanceof BasicObjectLine){
-						// The identity check stops the first line being reused; clicking it again
-						// counts as a miss.
-						if(basicObjectActor.getRelatedBasicObject() != getParams().getCobbAngle().getFirstLine())
-							setSecondLine((BasicObjectLine)basicObjectActor.getRelatedBasicObject());
-					}
-				}
-				// After a miss nbOfClicks grows, so the next click again equals nbOfClicks and is
-				// handled here as a second-line pick.
-				if(!secondLineFound) nbOfClicks++;
-				else finishMeasure();
+			// A complete pair takes no further picks.
+			if(secondLineFound) return;
+			BasicObjectLine clickedLine = findClickedLine();
+			// A click beside every line keeps the current step.
+			if(clickedLine != null){
+				if(firstLineFound) pickSecondLine(clickedLine,me);
+				else setFirstLine(clickedLine);
 			}
+			// nbClicks already includes this click, so the tool waits for exactly the picks that
+			// are still needed.
+			nbOfClicks = nbClicks+countRemainingPicks();
+			if(secondLineFound) finishMeasure();
+		}
+	}
+
+	/**
+	 * Cherche la ligne sur laquelle l'utilisateur a clique
+	 * @return La ligne, ou null si le clic ne tombe pas sur une ligne.
+	 */
+	private BasicObjectLine findClickedLine(){
+		if(currentImageSlice.getActorsList().getCurrentActor() instanceof BasicObjectActor){
+			BasicObjectActor basicObjectActor = 
+				(BasicObjectActor)currentImageSlice.getActorsList().getCurrentActor();
+			if(basicObjectActor.getRelatedBasicObject() instanceof BasicObjectLine){
+				return (BasicObjectLine)basicObjectActor.getRelatedBasicObject();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Traite un clic sur une ligne alors que la premiere est deja choisie
+	 * @param line La ligne cliquee.
+	 * @param me Le clic.
+	 */
+	private void pickSecondLine(BasicObjectLine line, MouseEvent me){
+		// The identity check stops the first line being reused as the second one.
+		if(line != getParams().getCobbAngle().getFirstLine()){
+			setSecondLine(line);
+		}else if(me.getClickCount() < 2){
+			// The repeat click of a double-click counts as a miss; otherwise double-clicking a
+			// line would pick it and let go of it at once.
+			releaseFirstLine();
 		}
 	}
 
@@ -68,12 +88,24 @@
 	 * @param line La premiere ligne.
 	 */
 	public void setFirstLine(BasicObjectLine line){
+		// A line still held from an earlier call must not stay highlighted.
+		if(firstLineFound && !secondLineFound) releaseFirstLine();
 		// A new Cobb angle is built on each call, so a later first-line pick replaces the earlier
 		// one.
 		getParams().setCobbAngle(new BasicObjectCobbAngle(this));
 		getParams().getCobbAngle().setFirstLine(line);
+		// The highlight shows which line is held until the second one is picked or it is let go.
 		getParams().getCobbAngle().getFirstLine().setSelected(true);
 		firstLineFound = true;
+	}
+
+	/**
+	 * Abandonne la premiere ligne choisie, pour qu'une autre puisse prendre sa place
+	 */
+	private void releaseFirstLine(){
+		getParams().getCobbAngle().getFirstLine().setSelected(false);
+		// The Cobb angle stays in the params until setFirstLine builds the next one.
+		firstLineFound = false;
 	}
 
 	/**
@@ -115,6 +147,9 @@
 	protected void actionWhenDragged(MouseEvent me){
 	}
 
+	/**
+	 * The value changes while lines are being picked, so it has to be read again after each click.
+	 */
 	@Override
 	public int getNbOfClicks(){
 		return nbOfClicks;
@@ -123,6 +158,14 @@
 	@Override
 	public List<Action> getActions(){
 		return getCommonActions();
+	}
+
+	/**
+	 * Nombre de lignes qu'il reste a choisir
+	 */
+	private int countRemainingPicks(){
+		if(!firstLineFound) return 2;
+		return secondLineFound ? 0 : 1;
 	}
 
 	protected void removeMoveGroups(){
